In the archived syllabus share view, the rule that a null or empty text field shows the localized "none" string is written out in full for each of the seven fields that use it. Changing that rule means finding every copy, and a missed one would make rows inconsistent. State the rule once for all seven fields, leaving the shared output exactly as it is.

Seven fields go through the same expression: `workDone`, `moduleOneContent`, `studyAnalysis`, `studentAnalysis`, `moduleTwoContent`, `homework` and `nextTeachPlan`. Each one applies `takeUnless { it.isNullOrEmpty() }` and then an elvis that loads `R.string.common_word_none` from `AppContext.context.resources`. Nothing in the expression depends on the row apart from the field itself. The comment explaining the rule sits only beside `workDone`, so a reader who lands on `homework` or `nextTeachPlan` has to work it out again. The repetition also buries the one argument that really differs between the rows, which is `background`.

I put the rule in a private extension on `String?` called `orNone()`, and each field calls it where it is read. The name `item.studentName` already goes through `ifNullOrEmpty("--")`, so passing the "none" string to that helper is the obvious alternative. I decide against it for two reasons. Every call would still have to spell out the resource lookup, and I would have to check that `ifNullOrEmpty` treats blank strings the same way, although it probably does. Keeping the present `takeUnless` and elvis inside `orNone()` avoids that question. I also don't fold the fallback into a wrapper around `shareOneText`, because `studentAnalysis` is not passed to a row directly. It is first joined into `"@$name$analysis"`, so it needs the plain string.

The results stay the same for every kind of input. With `workDone` equal to `""`, `takeUnless` gives null today and the row shows the "none" string; `"".orNone()` takes the same path and returns the same string. With `homework` equal to `" "`, `isNullOrEmpty()` is false, so the single space is kept both before and after. For a student whose `studentName` falls back to `"--"` and whose `studentAnalysis` is null, the text is `"@--"` followed by the "none" string in both versions. The styled length passed to `setStartTextStyle` comes from `name.length.inc()`, which is 3 here, and I don't touch it.

The resource is still looked up only when a field is null or empty, and it is looked up at that moment, so the string follows the current resources as it does now. I deliberately don't store it in a property. The order of the rows, the titles and the use of `defaultLastItemBackground` on the closing rows also stay as they are. The comment about `takeUnless` has to move along with the expression, since it would describe nothing if it remained beside `workDone`. The factory creates this class without arguments for `ARCHIVE_SYLLABUS`, and the new function is private, so that caller is unaffected.

A test should fill a list from a bean and pin down three cases for a text field: null and `""` both give the "none" string, while `" "` comes through unchanged. It is worth including `studentAnalysis` as well, because its fallback is embedded in a longer styled text. I expect the bean declares these fields as `String` or `String?`, which the compiler will confirm at each `orNone()` call.

@@ -46,23 +46,17 @@
         // the helper's default divider argument.
         shareHeader(list, R.string.student_record_feedback_last_class, R.drawable.ic_archive_share_fedback_fff_18dp)
         shareTitle(list, R.string.student_record_feedback_homework_completion, divider = null)
-        // takeUnless turns both null and "" into null, so the elvis falls back to the "none"
-        // string; a string of spaces is kept as it is.
-        shareOneText(list, data.workDone.takeUnless { it.isNullOrEmpty() }
-            ?: AppContext.context.resources.getString(R.string.common_word_none))
+        shareOneText(list, data.workDone.orNone())
         shareTitle(list, AppContext.context.resources.getString(R.string.student_record_feedback_question_ask))
         // Only the section's last text row is given the last-item background.
-        shareOneText(list, data.moduleOneContent.takeUnless { it.isNullOrEmpty() }
-            ?: AppContext.context.resources.getString(R.string.common_word_none),
-            background = StudentRecordShareUtil.defaultLastItemBackground)
+        shareOneText(list, data.moduleOneContent.orNone(), background = StudentRecordShareUtil.defaultLastItemBackground)
     }
 
     //课次表现
     private fun addFeedbackLesson(list: MutableList<StudentRecordDetailItem<*>>, data: StudentClassArchiveSyllabusDetailBean) {
         shareHeader(list, R.string.student_record_feedback_lesson_expression, R.drawable.ic_iconpark_message_success_fff_24dp)
         shareTitle(list, R.string.student_record_feedback_expression, divider = null)
-        shareOneText(list, data.studyAnalysis.takeUnless { it.isNullOrEmpty() }
-            ?: AppContext.context.resources.getString(R.string.common_word_none))
+        shareOneText(list, data.studyAnalysis.orNone())
         shareTitle(list, R.string.student_record_feedback_learning_situation_analysis, divider = StudentRecordUtil.defaultDivider)
         // The block runs only when studentList is non-null and the output list already holds rows,
         // and it adds one text row per student.
@@ -70,8 +64,7 @@
             val orange = ContextCompat.getColor(AppContext.context, R.color.app_color_739bf9)
             studentList.forEach { item ->
                 val name = item.studentName.ifNullOrEmpty("--")
-                val analysis = item.studentAnalysis.takeUnless { it.isNullOrEmpty() }
-                    ?: AppContext.context.resources.getString(R.string.common_word_none)
+                val analysis = item.studentAnalysis.orNone()
                 // "@name" part is styled, the analysis follows it
                 val text = SpannableStringUtil.setStartTextStyle("@$name$analysis", name.length.inc(), true, orange)
                 // Every student row gets the last-item background, not only the final one.
@@ -84,9 +77,7 @@
     private fun addLessonContent(list: MutableList<StudentRecordDetailItem<*>>, data: StudentClassArchiveSyllabusDetailBean) {
         // This section has no title row, only the header and one text row.
         shareHeader(list, R.string.student_record_feedback_lesson_content, R.drawable.ic_feedback_lesson_fff_24dp)
-        shareOneText(list, data.moduleTwoContent.takeUnless { it.isNullOrEmpty() }
-            ?: AppContext.context.resources.getString(R.string.common_word_none),
-            background = StudentRecordShareUtil.defaultLastItemBackground)
+        shareOneText(list, data.moduleTwoContent.orNone(), background = StudentRecordShareUtil.defaultLastItemBackground)
     }
 
     //添加科目作业
@@ -95,11 +86,14 @@
         // then a second title and a closing text row.
         shareHeader(list, R.string.student_record_feedback_homework_section_emphasis, R.drawable.ic_iconpark_list_view_fff_24dp)
         shareTitle(list, R.string.student_record_feedback_homework_current, divider = null)
-        shareOneText(list, data.homework.takeUnless { it.isNullOrEmpty() }
-            ?: AppContext.context.resources.getString(R.string.common_word_none))
+        shareOneText(list, data.homework.orNone())
         shareTitle(list, R.string.student_record_feedback_next_section_emphasis)
-        shareOneText(list, data.nextTeachPlan.takeUnless { it.isNullOrEmpty() }
-            ?: AppContext.context.resources.getString(R.string.common_word_none),
-            background = StudentRecordShareUtil.defaultLastItemBackground)
+        shareOneText(list, data.nextTeachPlan.orNone(), background = StudentRecordShareUtil.defaultLastItemBackground)
     }
+
+    // takeUnless turns both null and "" into null, so the elvis falls back to the "none"
+    // string; a string of spaces is kept as it is.
+    private fun String?.orNone(): String =
+        takeUnless { it.isNullOrEmpty() }
+            ?: AppContext.context.resources.getString(R.string.common_word_none)
 }
